The library tests only show partly filled rows: four and five folios in rows of three, and a single folio in landscape. Nothing checks what happens when the folios fill the last row exactly, which is where an off-by-one in the row count would show up as an extra row of empty slots. I want a test that pins this case down in portrait, and an easier way to check a whole row's titles and empty slots.

The grid turns stored folios into rows of covers, and the tests check that through `rows`, `title` and the visibility of each `CoverView`. The portrait test stores four folios and then five, in rows of three, so both times the last row is partly empty. The landscape test stores one folio. None of them has a folio count that is an exact multiple of the column count, and that is the case where a row count is most likely to go wrong. The adapter probably works out its row count by dividing the folio count by the column count and rounding up. If it instead took the quotient and always added one, four folios would still give 2 rows and five would still give 2 rows, so every current assertion would pass. Three folios would then give 2 rows, the second with all three slots invisible. Three folios should give exactly 1 row.

I plan a portrait test under the same "w600dp-h1000dp-port" qualifiers as the first test. That test already shows two rows of three columns being laid out there, so a wrong extra row would become a real child of the grid and `rows` would count it. A landscape test with four folios would look for the same thing, but nothing so far shows that a second row fits in h400dp. If the extra row fell off-screen, the grid would never create it and the test could not catch the bug.

Waiting is the tricky part. `idleUntil` returns as soon as its condition holds, so I wait until at least one row exists, run the main looper once more so that any further row from the same load is laid out, and then assert that the count is exactly 1. Waiting for "exactly one row" would be wrong. The condition would pass at the first moment one row existed, and the assertion would repeat it without testing anything. I also assert three columns, so the test breaks loudly if the column rule changes instead of quietly testing something else.

To check a whole row, I add a small helper that takes a `CoverGroup` and the expected titles. It walks every slot up to `getNumColumns()`. For the first slots it expects VISIBLE and the matching title. For every slot after them it expects INVISIBLE, following the rule the first test describes, that unused slots stay invisible rather than gone. For the full row of three, every slot must be VISIBLE and no INVISIBLE check applies. For a row of one title in three columns, it would expect slots 1 and 2 to be INVISIBLE. I use the helper only in the new test. I leave the existing assertions alone so no current check changes shape.

The helper needs no new imports. `CoverGroup`, `CoverView`, `View`, `List` and `ShadowLooper` are all imported already, and `getCoverView` is called the same way elsewhere in the file.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h1000dp-port")
+	public void fullRowOfCoversLeavesNoEmptyRowAfterIt() throws Exception {
+		storeFolio("a", "Hansard 1");
+		storeFolio("b", "Hansard 2");
+		storeFolio("c", "Hansard 3");
+		CoverGridView grid = launchLibrary().get().findViewById(R.id.grid_covers);
+		idleUntil(() -> !rows(grid).isEmpty());
+		// One more pass of the looper lets any further row be laid out before the count is checked,
+		// since waiting for exactly one row would pass before a wrong extra row could appear.
+		ShadowLooper.idleMainLooper();
+		List<CoverGroup> rows = rows(grid);
+		// Three folios in rows of three fill one row exactly, with no row of empty slots after it.
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getNumColumns());
+		assertRow(rows.get(0), "Hansard 1", "Hansard 2", "Hansard 3");
+	}
+
+	@Test
 	public void bannerStaysOnRefusedSignInAndHidesAfterSignIn() throws Exception {
 		// A screen made anew, as on a rotation, leaves no handler of its old grid on the model.
 		ActivityController<LibraryActivity> controller = launchLibrary();
@@ -189,6 +207,22 @@
 	}
 
 	/**
+	 * Checks that the row shows the given titles in order from its first slot and that every slot
+	 * after them is invisible.
+	 */
+	private static void assertRow(CoverGroup row, String... titles) {
+		for (int i = 0; i < row.getNumColumns(); i++) {
+			CoverView cover = row.getCoverView(i);
+			if (i < titles.length) {
+				assertEquals(View.VISIBLE, cover.getVisibility());
+				assertEquals(titles[i], title(cover));
+			} else {
+				assertEquals(View.INVISIBLE, cover.getVisibility());
+			}
+		}
+	}
+
+	/**
 	 * Returns null while no preview has been set on the cover's image.
 	 */
 	private static Object preview(CoverView cover) {
